Leaving a live replay always saves progress as unfinished, even when the video has already played to the end. A replay just recorded as finished is therefore marked unfinished and posted again on exit. Leaving before the video is ready also saves zero seconds and position zero, though no viewing has started. Exit should save and post only a viewing that has started and not yet finished, and a finished viewing must stay finished. Watching again after the end should count from zero instead of adding to the previous total. The study update event should still go out on every exit.

For a live replay, onPrepared inserts a study item and a record, and onAutoComplete writes the watched seconds and position with status 2 and posts the record. onDestroy then does the same kind of write with status 1 and posts again, and its only condition is isLiveBack. That flag says what sort of video this is, not whether there is a viewing to save, so exit treats a finished replay, a half-watched one and one that never loaded alike.

Take a viewer who reaches the end with times at 90 and playerPosition at 125. Completion calls updateItem(90, 2) and updateRecord(catalogId, 90, 125, 2), then posts. Closing the screen calls updateItem(90, 1) and updateRecord(catalogId, 90, 125, 1) and posts once more, so the last status sent is the unfinished one. With the new lines completion makes the same calls with the same values, and closing the screen adds no write and no post.

The other end of the lifecycle has the same cause. If the viewer backs out before onPrepared runs, times and playerPosition are both 0, yet onDestroy still calls updateItem(0, 1) and updateRecord(catalogId, 0, 0, 1) and posts. No record has been inserted in this visit, so if the helper finds records by catalogId, which its arguments suggest, this probably overwrites progress from an earlier visit. After the change that exit writes nothing at all.

What is missing is knowledge of whether a viewing is open, so I keep exactly that: studySessionOpen turns true in onPrepared right after the insert, and closeStudySession turns it false once the final values are written and posted. Both endings go through that method and differ only in the status they pass. A plain "completed" flag would fix the first case but not the exit before preparation, and it would have to be cleared again when the video is replayed. Passing status 2 from onDestroy after completion would keep the status right but still post the record twice.

Replaying after the end needs care too. The player probably prepares again in that case, so onPrepared inserts a fresh item, but times still holds the old total. After 90 seconds in the first viewing, 30 more would put 120 on the new item, counting the first 90 twice. Setting times and playerPosition to 0 on closing makes the second viewing report 30. I do this on closing and not in onPrepared, because a preparation after a playback error can come while the viewing is still open, and seconds counted so far should survive that as they do today.

That reset makes the interval callback matter. It writes times and playerPosition with status 1 whenever the helper calls it, and a late call after completion would now put zeros over the finished values. The update engine is stopped before the final write, so this is unlikely, but the helper is shared and I would rather not depend on its timing. The callback therefore returns early when no viewing is open. I assume it arrives on the main thread like the player callbacks; that still has to be checked in the helper.

Some things stay deliberately. Both endings still call stopUpdateEngine first, and onDestroy still posts AddStudyUpdateEvent for every live replay, including one finished earlier, because completion itself does not announce anything and subscribers would otherwise miss it. The course detail screens that start this activity for a result pass the same extras as before. One thing to confirm is whether the second post on exit has been serving as an accidental retry when the first one fails; if so, that belongs in the helper and not in a write that changes the status.

A test with a recording helper should pin four sequences. Prepare, finish, destroy gives one status 2 write and one post. Prepare, some ticks, destroy gives a status 1 write with those ticks and one post. Destroy without preparation gives no write and no post. Prepare, finish, prepare, some ticks, destroy gives a second write that holds only the later ticks. In all four the event goes out once, and an interval call after finishing writes nothing.

@@ -63,10 +63,16 @@
     private String videoCode;
     private String courseName;
     /**
-     * Number of ticks run by timeRunnable, which is about the seconds watched while the tick was
-     * active; for example, 90 ticks send 90 to updateItem and updateRecord.
+     * Number of ticks run by timeRunnable in the current viewing, which is about the seconds
+     * watched while the tick was active; for example, 90 ticks send 90 to updateItem and
+     * updateRecord. closeStudySession sets it back to 0.
      */
     private int times;
+    /**
+     * True from the insertion of the study record in onPrepared until closeStudySession has written
+     * its final values; progress is only saved while it is true.
+     */
+    private boolean studySessionOpen;
     private int duration;
     /**
      * Last sampled playback position in whole seconds; for example, 125400 ms is stored as 125.
@@ -114,6 +120,10 @@
     private final StudyRecordHelper.OnIntervalListener intervalListener = new StudyRecordHelper.OnIntervalListener() {
         @Override
         public void onUpdateInterval() {
+            // Without an open viewing, times and playerPosition belong to no record.
+            if (!studySessionOpen) {
+                return;
+            }
             // Writes progress with status 1; onAutoComplete writes the same values with status 2
             // when the video ends.
             StudyRecordHelper.getHelper().updateItem(times, 1);
@@ -395,6 +405,8 @@
             // the course, package and catalog ids from the intent.
             StudyRecordHelper.getHelper().insertItem(courseId, packCourseId, catalogId, "LIVE", 1, materialId, 0, 1, 0);
             StudyRecordHelper.getHelper().insertRecord(courseId, packCourseId, catalogId, "LIVE", 1, 1, 0, 1);
+            // From here on there is a record that the interval callback and the exit may update.
+            studySessionOpen = true;
             //开始记录事件间隔
             StudyRecordHelper.getHelper().startUpdateEngine();
             timeHandler.removeCallbacks(timeRunnable);
@@ -463,11 +475,26 @@
         timeHandler.removeCallbacks(timeRunnable);
         if (isLiveBack) {
             StudyRecordHelper.getHelper().stopUpdateEngine();
-            StudyRecordHelper.getHelper().updateItem(times, 2);
-            StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition, 2);
             // Status 2 marks the record as finished before it is posted.
-            StudyRecordHelper.getHelper().postRecord("LIVE", catalogId, false);
-        }
+            closeStudySession(2);
+        }
+    }
+
+    /**
+     * Writes the final values of the open viewing with the given status and posts the record. Does
+     * nothing when no viewing is open, so a finished record is not written again on exit.
+     */
+    private void closeStudySession(int status) {
+        if (!studySessionOpen) {
+            return;
+        }
+        StudyRecordHelper.getHelper().updateItem(times, status);
+        StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition, status);
+        StudyRecordHelper.getHelper().postRecord("LIVE", catalogId, false);
+        studySessionOpen = false;
+        // Playing the video again is a new viewing and counts from zero.
+        times = 0;
+        playerPosition = 0;
     }
 
     @Override
@@ -524,10 +551,9 @@
 
         if (isLiveBack) {
             StudyRecordHelper.getHelper().stopUpdateEngine();
-            // On exit, live replays write progress with status 1 and post the record.
-            StudyRecordHelper.getHelper().updateItem(times, 1);
-            StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition, 1);
-            StudyRecordHelper.getHelper().postRecord("LIVE", catalogId, false);
+            // A viewing that is still open on exit is saved as unfinished, with status 1; one that
+            // never started or already finished is left alone.
+            closeStudySession(1);
             // Subscribers to AddStudyUpdateEvent on the default EventBus are told that the study
             // records changed.
             EventBus.getDefault().post(new AddStudyUpdateEvent());
